Each filter pass in the FlexProxyImpl performance test is timed exactly once, so the single figure mixes one-off start-up cost with the cost of the filter, and the passes cannot be compared fairly. Let whoever runs the test choose how many times each pass is timed, through a property named timedRunsPerTest under the same prefix as the existing material count property. The first time should still be reported as it is now, with the fastest and average of the repeats beside it. Without the property, or with a value below one, output must stay as it is today.

Both measuring methods, runTest with a filter list and runTestWithViewPermission with a name pattern, follow the same shape. They take a start time, create a FlexProxyImpl, copy the objects into a new Vector, call the filter once, take an end time and print the difference. One call gives one number, and that number is all the reader has to judge the filter by.

One sample is weak evidence on the Java platform. The first call through a path pays for class loading and for code that is still interpreted, and FlexProxyImpl probably reaches further code that warms up in its own way, such as access checks. The passes also run in a fixed order, so whatever goes first carries cost that the later ones escape. A difference between two passes may therefore say more about their position than about their filters.

The resolution is a second problem. System.currentTimeMillis counts whole milliseconds, and a quick filter over a modest collection can come out as a handful of them or as zero. Averaging several runs gives a finer figure than any one reading can, provided the average is not cut back to a whole number.

So I want the number of timed runs to be configurable. The class already reads MAX_MATERIAL through LCSProperties.get with an int fallback, and a second property beside it is the natural form. The work goes through RemoteWorkerHandler, which is handed null for its arguments, so a command line argument to main would not reach the measuring code without changing the worker as well. A property avoids that, though it has to be set wherever the worker actually executes, which is probably the server side.

The fallback is 1, and the value goes through Math.max with 1. That matters for more than politeness: the run times live in an array of that length, the reporting reads its first element, and filteredSet is only assigned inside the loop. A setting of 0 or -2 would otherwise end in an exception. I make TIMED_RUNS final so that nothing can assign a smaller value after the class has loaded.

For the report I keep the first run apart from the others instead of averaging everything. Say the property is 4 and the runs take 120, 40, 35 and 45 milliseconds. Today the method makes only the first call and prints "Time to execute test (in millis): 120". With the new lines that same line still appears with 120, followed by "Repeat runs (3, in millis): fastest 35, average 40.0". Folding the first run in would give an average of 60, which describes neither the cold call nor the warm ones. When the property is absent the array has one element, the second line is skipped, and the output reads as it does now.

Each run has to do the same work as today's single run, so the proxy creation and the Vector copy both go inside the timed section of the loop. Sharing one Vector would be cheaper, but the filter might change the collection it receives, and then the second run would measure a smaller input. The filter list is different: it may be null for the unfiltered pass, and every run receives the same instance. If the proxy altered that list, the repeats would drift from the first run. I think that is unlikely, but it still has to be checked in FlexProxyImpl.

The number of returned objects is printed once, from the last run. All runs get equal input, so the counts should agree, and printing one per run would only bury the times. The printing stays outside the loop, which means it still falls outside every measured interval. The two loops remain separate because the proxy calls differ in method and arguments; only the reporting is shared, in a small private static method that both use.

Nothing changes for callers. FlexProxyPerformanceTestUtilRemoteWorker calls the static runTest without arguments, and that signature is untouched, as are those of the two measuring methods. What whoever sets the property will notice is a longer test, since every pass costs as many filter calls as there are runs. Two comments need to follow: the one saying that each pass builds its own FlexProxyImpl, because now each run does, and the one describing what the timing covers, which should say that it applies to each run.

A test should pin down the reporting more than the times, because the times vary. With the property unset, each pass should print one time line and no repeat line, and the same should hold for 0 and for a negative value. With 2 there is exactly one repeat, so fastest and average must be the same amount, for example 40 and 40.0. With a larger value, the count in the repeat line should be one less than the setting, and the returned object count should match that of a single run, for the null filter list as well as for the name filters.

@@ -39,6 +39,12 @@
 	 */
 	public static int MAX_MATERIAL = LCSProperties.get("com.calrinor.wc.test.FlexProxyPerformanceTestUtil.numberOfMaterialsExpected", 50);
 	
+	/**
+	 * How many times each pass is timed, 1 unless the property says otherwise. Values below 1 count
+	 * as 1, so there is always a first run to report.
+	 */
+	public static final int TIMED_RUNS = Math.max(1, LCSProperties.get("com.calrinor.wc.test.FlexProxyPerformanceTestUtil.timedRunsPerTest", 1));
+	
 	public static SearchResults getMaterialResults() throws WTException {	
 		// Selects only material ids, leaving out rows whose checkout state is "wrk" and keeping
 		// only latest iterations; appendAndIfNeeded puts the AND between the two criteria.
@@ -171,8 +177,8 @@
 	}
 
 	/**
-	 * The order of the passes is fixed, and each pass builds its own FlexProxyImpl, so the passes
-	 * share only the material collection.
+	 * The order of the passes is fixed. Each pass is timed TIMED_RUNS times and every run builds
+	 * its own FlexProxyImpl, so the passes share only the material collection.
 	 */
 	public static void runTest() throws WTException{
 		System.out.println("Begin tests");
@@ -227,8 +233,27 @@
 	}
 	
 	/**
-	 * The timing covers creating the proxy, copying the objects into a Vector and the filter call;
-	 * the printing before and after falls outside it.
+	 * Prints the first run on its own because it carries the warm-up cost; the repeats, if there
+	 * are any, are summed up in a second line.
+	 */
+	private static void printRunTimes(long[] runTimes){
+		System.out.println("Time to execute test (in millis): " + runTimes[0]);
+		
+		int repeats = runTimes.length - 1;
+		if(repeats > 0){
+			long fastest = runTimes[1];
+			long total = 0;
+			for(int run = 1; run < runTimes.length; run++){
+				fastest = Math.min(fastest, runTimes[run]);
+				total += runTimes[run];
+			}
+			System.out.println("Repeat runs (" + repeats + ", in millis): fastest " + fastest + ", average " + ((double) total / repeats));
+		}
+	}
+	
+	/**
+	 * The timing of each run covers creating the proxy, copying the objects into a Vector and the
+	 * filter call; the printing before and after falls outside it.
 	 */
 	public void runTest(Collection<WTObject> objects, ArrayList<HashMap<String,String>> filters) throws WTException{
 		
@@ -238,19 +263,22 @@
 		System.out.println("Starting number of objects: " + objects.size());
 		System.out.println("Filter set: " + filters);
 	
-		long startTime = System.currentTimeMillis();		
+		long[] runTimes = new long[TIMED_RUNS];
+		Collection filteredSet = null;
+		for(int run = 0; run < runTimes.length; run++){
+			long startTime = System.currentTimeMillis();
 			
-		FlexProxyImpl proxy = new FlexProxyImpl();
-		
-		// The proxy receives a new Vector, so the caller's collection is a separate object from
-		// the one it filters.
-		Collection filteredSet = proxy.filterObjectsByNameAndAccessPermisison(new Vector< WTObject>(objects), filters );
-	
-		long endTime = System.currentTimeMillis();
-		long totalTimeToExecute = endTime - startTime;
+			FlexProxyImpl proxy = new FlexProxyImpl();
+		
+			// The proxy receives a new Vector in every run, so the caller's collection is a
+			// separate object from the one it filters.
+			filteredSet = proxy.filterObjectsByNameAndAccessPermisison(new Vector< WTObject>(objects), filters );
+	
+			runTimes[run] = System.currentTimeMillis() - startTime;
+		}
 
 		System.out.println("Number of objects returned from filter: " + filteredSet.size());
-		System.out.println("Time to execute test (in millis): " + totalTimeToExecute);
+		printRunTimes(runTimes);
 
 	}
 	
@@ -266,18 +294,20 @@
 		System.out.println("Starting number of objects: " + objects.size());
 		System.out.println("Filter set: " + nameCriteria);
 	
-		long startTime = System.currentTimeMillis();		
+		long[] runTimes = new long[TIMED_RUNS];
+		Collection filteredSet = null;
+		for(int run = 0; run < runTimes.length; run++){
+			long startTime = System.currentTimeMillis();
 			
-		FlexProxyImpl proxy = new FlexProxyImpl();
-		
-		Collection filteredSet = proxy.filterObjectsWithViewPermission(new Vector< WTObject> (objects), user, nameCriteria );
-	
-		long endTime = System.currentTimeMillis();
-		long totalTimeToExecute = endTime - startTime;
-
+			FlexProxyImpl proxy = new FlexProxyImpl();
+		
+			filteredSet = proxy.filterObjectsWithViewPermission(new Vector< WTObject> (objects), user, nameCriteria );
+	
+			runTimes[run] = System.currentTimeMillis() - startTime;
+		}
 
 		System.out.println("Number of objects returned from filter: " + filteredSet.size());
-		System.out.println("Time to execute test (in millis): " + totalTimeToExecute);
+		printRunTimes(runTimes);
 
 	}
 
